The sing-along screen prints the target frequency once per subject and leaves it there. The singer has to compare it by eye with the pitch they are producing, and nothing ever says that the note was matched. I want the target line to show how far the sung pitch is from the target, in cents, and to carry a tick once the singer has held the note for about a second. Brief slides through the pitch must not count, nor should the note the app itself plays. Moving to the next subject starts afresh, and the other tuner screens stay unchanged.

The exercise asks somebody to sing a given note, but the activity never forms an opinion about the result. In showNextSubject it creates a SubjectP18, formats getAnswer() as something like 440.00Hz, and sets that on p18_target. The redraw callback handed to the engine does a single thing, p18_display.invalidateView(). So the sung pitch reaches the display and the target reaches the label, and no code in either place puts the two together.

Everything needed for a judgement is already at hand. According to its own comment, the engine keeps the last clear pitch in frequency and posts the redraw on the main thread whenever it has one. That callback is therefore the natural moment to compare: it fires exactly once per fresh pitch, and it runs where a TextView may be touched. I do not need a timer or a second listener.

I want the judging to live in the activity and not in AudioRunnable. Two tuner screens, GuitarTunerActivity and TunerActivity, build the same engine with their own redraws, and a tuner has no target note to reach. Teaching the engine about targets would push an exercise concept onto them. With the comparison behind this activity's own callback, they get the same readings and the same redraws as today.

The comparison itself goes into a small class, PitchJudge, which knows one target and takes a frequency and a time for each reading. Passing the time in, instead of letting the class read a clock, means its rules can be checked with plain numbers and no device. A new subject gets a new judge, so nothing about the previous note can leak into the next one and there is no reset method to forget.

The unit is cents, because the ear hears ratios. A difference in Hz would make the same error look twice as large an octave higher. The formula is 1200 times the base-two logarithm of sung over target, rounded to a whole number. For a target of 440 Hz, a sung 452 Hz gives 47, 455 Hz gives 58, and 220 Hz gives minus 1200. Under the present lines all three leave the label at 440.00Hz; under the new ones it reads 440.00Hz followed by +47¢, +58¢ or -1200¢.

For the tolerance I take 50 cents either way. That is half a semitone, so a pitch inside it is nearer to the target than to any neighbouring note, which is a defensible meaning of having sung the right one. In the examples above, 452 Hz counts and 455 Hz does not. A stricter limit might suit trained singers, but the exact deviation stays on screen for anyone who wants to do better than the tick demands.

I do not fold octaves together. Someone singing 220 Hz against 440 Hz is singing the same note name, and it is tempting to accept that, but the label states a frequency and the exercise is to match it. Showing -1200¢ tells the singer precisely what is going on. If octave equivalence is wanted later, it is a change to one expression in the judge.

A single reading in range must not be enough, since a voice sliding upwards crosses the target on its way past. The judge therefore remembers when the current run of in-range readings began and reports success only once 1000 ms have gone by without leaving the range. With readings of 440 Hz every 100 ms from time 0, the one at 900 does not suffice and the one at 1000 does. One reading of 455 Hz in between ends the run, and the next good one starts it again.

Silence needs separate care. The engine keeps frequency through silence and posts nothing, so the judge simply hears no more. Without a gap rule, a short burst at time 0 and another at 1200 would look like a held note. I end the run when more than 300 ms separate two readings. If they stop at 500 and resume at 900, the run starts over at 900 and completes at 1900. I expect the engine to deliver roughly ten readings a second, so this forgives a dropped one or two without bridging a breath.

The other trap is the app's own piano. When the play button is pressed the speaker sounds the very note being asked for, the microphone is open, and the engine may well report a clean pitch. Judged naively, pressing play could earn the tick. The handler already passes 1500 to setMediaReadyAfterSpecTime, so I name that duration PLAY_MILLIS, use it for both purposes, and ignore readings until it has passed. Since that is far longer than the permitted gap, a run in progress when the button is pressed is broken as well. Whether the sampled note rings on audibly beyond that time still has to be checked on a device.

I considered asking isMediaReady() in the callback instead of keeping a deadline of my own. It is called in the click handler to decide whether a press is accepted, and it may do more than answer a question. Calling it many times a second is a different use, so a plain timestamp from SystemClock.uptimeMillis() is the safer choice. That clock does not jump when the wall time is adjusted, which matters for the hold as well.

Success is sticky within a subject. Once the tick is there it stays while the deviation goes on updating, because taking it away as the singer breathes out would feel like a punishment. It is a character and not a colour change, so it does not depend on colour vision and there is no original text colour to restore. The next subject starts with the bare frequency, as now, until a reading arrives. The label gets longer, so the layout probably deserves a look on a narrow screen.

One detail in the engine does have to change. frequency is a plain double written on the audio thread, and Java permits a non-volatile double to be read half written. A display that is wrong for one frame is harmless, but a decision built on the value is not, since a single garbage reading would break a hold. Making the field volatile fixes that without altering its type or how other code reads it.

Tests should pin down the judge: the cents for 440, 452 and 220 Hz against 440, a hold that is short at 900 ms and complete at 1000, a stray 455 Hz that restarts it, a gap of 300 ms that is tolerated and one of 301 that is not, and a tick that survives later readings out of range. Before any reading, hasReading() must be false so that the label stays bare. The exclusion of playback sits in the activity and is best tried by hand, by pressing play in silence and seeing that no tick appears during the note.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +49,15 @@
     private MyAudioUtils  audioUtils    = null;
     private SubjectP18    curSubjectP18 = null;
     private AudioRunnable audioRunnable = null;
+
+    /**
+     * Time given to a played note. The microphone hears the speaker, so no pitch is judged
+     * meanwhile.
+     */
+    private static final int PLAY_MILLIS = 1500;
+
+    private PitchJudge judge        = null; // renewed with every subject
+    private long       playingUntil = 0;    // in SystemClock.uptimeMillis()
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             @Override
             public void run() {
                 p18_display.invalidateView();
+                judgePitch();
             }
         });
         // The display reads note and frequency from this same engine, so it is set here, before
@@ -89,7 +100,8 @@
         switch (view.getId()) {
             case R.id.p18_btn_play:
                 if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1500);
+                    setMediaReadyAfterSpecTime(PLAY_MILLIS);
+                    playingUntil = SystemClock.uptimeMillis() + PLAY_MILLIS;
                     AutoPlayEntity playEntity = curSubjectP18.getPlayEntity();
                     audioUtils.playMusic(playEntity.getType(), playEntity.getGroup(), playEntity.getPosition());
                 }
@@ -104,9 +116,39 @@
 
     private void showNextSubject() {
         curSubjectP18 = new SubjectP18();
+        judge = new PitchJudge(curSubjectP18.getAnswer());
+        showTarget();
+    }
+
+    /**
+     * Takes the engine's latest pitch into the judgement of the current subject. Called once for
+     * each clear pitch, on the main thread.
+     */
+    private void judgePitch() {
+        long now = SystemClock.uptimeMillis();
+        if (now < playingUntil) {
+            return;
+        }
+        judge.add(audioRunnable.frequency, now);
+        showTarget();
+    }
+
+    /**
+     * Shows the target frequency, then the deviation of the sung pitch once there is one, then a
+     * tick once the note has been held.
+     */
+    private void showTarget() {
         // %4.2f keeps two decimals, so 440 becomes "440.00Hz"; the digits follow the default
         // locale.
-        p18_target.setText(String.format(Locale.getDefault(), "%4.2fHz", curSubjectP18.getAnswer()));
+        String text = String.format(Locale.getDefault(), "%4.2fHz", curSubjectP18.getAnswer());
+        if (judge.hasReading()) {
+            // Always signed, in cents: "+47¢" is too high, "-47¢" too low.
+            text += String.format(Locale.getDefault(), "  %+d\u00A2", judge.getCents());
+        }
+        if (judge.isReached()) {
+            text += "  \u2713";
+        }
+        p18_target.setText(text);
     }
 
     /**
@@ -118,6 +160,62 @@
             // Nothing is requested once permission is granted, so calling this on every onCreate
             // shows the dialog only until the user grants it.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        }
+    }
+
+    /**
+     * Judges sung pitches against one target frequency. The target is reached once the pitch has
+     * stayed in tune for HOLD_MILLIS, and remains reached after that. Another octave of the same
+     * note is not in tune.
+     */
+    static class PitchJudge {
+
+        private static final int TOLERANCE_CENTS = 50; // half a semitone either way
+        private static final int HOLD_MILLIS = 1000;
+        private static final int MAX_GAP_MILLIS = 300; // a longer gap is taken as silence
+
+        private final double target;
+        private int cents;
+        private boolean heard;
+        private boolean inTune;
+        private boolean reached;
+        private long heldSince;
+        private long lastTime;
+
+        PitchJudge(double target) {
+            this.target = target;
+        }
+
+        /**
+         * Adds a pitch in Hz heard at the time now, in milliseconds of a clock that never goes
+         * back.
+         */
+        void add(double frequency, long now) {
+            // Example: 452 Hz against 440 Hz gives 47, 220 Hz gives -1200.
+            cents = (int) Math.round(1200 * Math.log(frequency / target) / Math.log(2));
+            // The hold goes on only from a reading that was in tune and recent.
+            boolean holding = inTune && now - lastTime <= MAX_GAP_MILLIS;
+            inTune = Math.abs(cents) <= TOLERANCE_CENTS;
+            if (!holding) {
+                heldSince = now;
+            }
+            if (inTune && now - heldSince >= HOLD_MILLIS) {
+                reached = true;
+            }
+            lastTime = now;
+            heard = true;
+        }
+
+        boolean hasReading() {
+            return heard;
+        }
+
+        int getCents() {
+            return cents;
+        }
+
+        boolean isReached() {
+            return reached;
         }
     }
 
@@ -137,9 +235,10 @@
 
         /**
          * Last clear pitch in Hz. It is written on the audio thread and kept through silence, so
-         * the display shows the last sung pitch until a new one is found.
-         */
-        public double frequency;
+         * the display shows the last sung pitch until a new one is found. Volatile so that the
+         * main thread never reads a half-written value.
+         */
+        public volatile double frequency;
         /**
          * Semitones from C0 of the nearest equal-tempered note, so 440 Hz gives 57.
          */
